On the store profile screen, the loading callbacks do nothing, so after choosing a new avatar the owner gets no sign that the upload is running and may think the tap was lost. Show a visible busy indicator while loading is in progress and remove it when loading ends. The owner must still be able to dismiss it with the back key, and it must not outlive the screen.

`showLoading()` and `hideLoading()` are overridden here, but each body holds only a todo comment, saying that the avatar upload indicator still has to be shown and cancelled. Whenever the presenter calls them, nothing changes on screen. The signals already have a place to arrive, so the gap is purely in this view: it needs something to display and a reference to it, so that the second callback can take it away.

I want to build the indicator from platform widgets: an `AlertDialog` whose only content is an indeterminate `ProgressBar`. An overlay in the layout would need a new view in the XML and a matching binding field, which spreads a small feature over more files. Dimming the avatar would be easy to miss. I also leave out any text. The todo comments speak of the avatar, but the presenter probably shares these callbacks with its other requests, and a message about uploading an avatar would then be wrong. A bare spinner is correct for all of them.

Cancelling needs care. Because `hideLoading()` has had no effect so far, a failure path that forgets to call it would have gone unnoticed, and whether the presenter calls it on every path still has to be checked. A dialog that cannot be cancelled would trap the owner in that case. I therefore keep the default back-key behaviour and only switch off dismissal by touching outside, since a stray tap should not hide the indicator. Dismissing the dialog does not stop the request; it only removes the spinner.

The remaining edge cases concern repeated calls and lifecycle. Today, two `showLoading()` calls followed by one `hideLoading()` display nothing at any point. With the new code, the first call shows one dialog, the second returns early because `isShowing` is true, and the single `hideLoading()` dismisses the dialog and clears `mLoadingDialog`. If the owner presses back in between, `isShowing` is false, so a later `showLoading()` builds a fresh dialog. A `hideLoading()` with no dialog is harmless because of the safe call. A late callback could also reach a screen that is closing, where showing a dialog can throw, so `showLoading()` returns when `isFinishing` or `isDestroyed` is true. `onDestroy()` calls `hideLoading()` before `super.onDestroy()`, so that a rotation or exit during loading does not leak the window.

A test should pin down that one dialog is showing after two consecutive `showLoading()` calls, that one `hideLoading()` removes it, and that back dismisses it while an outside touch does not. It should also cover destroying the activity while the dialog is open, and calling `showLoading()` after `finish()`, which must show nothing and throw nothing. The signatures of both callbacks stay as they are, so the presenter needs no adjustment.

@@ -10,9 +10,11 @@
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -51,6 +53,11 @@
      * button's enabled state.
      */
     private var mType = false
+    /**
+     * The loading indicator created by showLoading, or null when none has been shown since the
+     * last hideLoading.
+     */
+    private var mLoadingDialog: AlertDialog? = null
     private val loginChooseAccountViewModel by viewModels<LoginChooseAccountViewModel>()
     /**
      * Builds the Dagger graph with this activity as the contract view, which is how mPresenter
@@ -232,12 +239,33 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows a single spinner dialog. The back key still dismisses it, so a request that never
+     * reports its end cannot lock the screen.
+     */
     override fun showLoading() {
-        //todo 显示上传头像的loading
+        // A late callback must not open a dialog on a closing screen, nor stack a second one.
+        if (isFinishing || isDestroyed || mLoadingDialog?.isShowing == true) {
+            return
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(0, padding, 0, padding)
+        val dialog = AlertDialog.Builder(this).setView(progressBar).create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadingDialog = dialog
     }
 
     override fun hideLoading() {
-        //todo 取消上传头像的loading
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+    }
+
+    override fun onDestroy() {
+        // Dismissed first so the dialog window does not leak with the activity.
+        hideLoading()
+        super.onDestroy()
     }
 
     override fun showMessage(message: String) {
